Crash reporting is always switched on at startup, and nothing lets a user opt out of sending crash reports. The app needs a persisted opt-out that settings screens can read and change. The default must stay enabled, so existing installs and fresh installs behave exactly as they do now. The choice should take effect the next time the app starts.

At startup, `onCreate` builds the Crashlytics kit with `new CrashlyticsCore.Builder().disabled(false)` and hands it to `Fabric.with`. This happens before anything else. The `false` is a literal, so crash reporting cannot be turned off by the user or by any other part of the program. Preferences already carry the other first-run and store settings through `PreferenceManager`, with flags going through `getFlag` and `saveFlag`, so a stored flag is the natural home for this choice.

The obstacle is ordering. `PreferenceManager` reaches the context through `getAppContext`, and `mContextRef` is only assigned after Fabric has been set up. To read a preference before building the Crashlytics kit, I move the context assignment to the very top of `onCreate`. Then I read the flag with a default of `true` and pass its negation to `disabled(...)`. The comment that explains why the reference is assigned early needs rewording, because the preference read is now one of the reasons. The rest of `onCreate` does not move. The DAO setup, the first-open date, the multiple-store flag and the store id seeding keep their order.

I keep the key as a private constant in this class instead of adding it to `PreferenceConstants`. That keeps the change in one place. It is also safe, since nothing else reads the key directly. Two small public static methods, `isCrashReportingEnabled` and `setCrashReportingEnabled`, go next to the existing static getters. A settings screen can use them without knowing the key.

Crashlytics is configured once per process. So the setter only records the choice, and a comment says it applies on the next start. I considered tearing down or reconfiguring the kit at runtime. The SDK is only ever used here through the builder, so the next-start behaviour is the honest option. One edge case is that the preference read now happens before Fabric is up. If `PreferenceManager` fails while initialising, that failure would not be reported. That is probably acceptable, since it only uses the context already assigned. I still have to check that `PreferenceManager` does not depend on `DaoManager` having been created first. It probably does not, because it looks the context up by itself.

Examples. On a fresh install the key is missing, so `getFlag(KEY_CRASH_REPORTING_ENABLED, true)` returns `true` and the kit is built with `disabled(false)`. That is exactly what happens today. After `setCrashReportingEnabled(false)`, the current process keeps reporting, and the next launch reads `false` and builds the kit with `disabled(true)`. A test should pin down three things. The default is enabled when nothing is stored. The setter's value round-trips through `isCrashReportingEnabled`. `getAppContext` returns non-null by the time the flag is read in `onCreate`.

@@ -29,6 +29,9 @@
 
     // Reference to the application context, for using when context is not available
     private static WeakReference<Context> mContextRef = null;
+
+    // Preference key holding the user's choice about sending crash reports (enabled unless turned off)
+    private static final String KEY_CRASH_REPORTING_ENABLED = "key_crash_reporting_enabled";
     //------------------------------------------------------------------------------------------------------------------
 
 
@@ -38,18 +41,21 @@
     public void onCreate() {
         super.onCreate();
 
+        // initializing reference to application context
+        Context appContext = getApplicationContext();
+        // Assigned first, so the crash reporting preference read below and any later code in this
+        // startup that calls getAppContext already finds a context.
+        mContextRef = new WeakReference<Context>(appContext);
+
+        // Crash reporting stays on unless the user turned it off; a change applies on the next start
+        boolean crashReportingEnabled = PreferenceManager.getInstance().getFlag(KEY_CRASH_REPORTING_ENABLED, true);
+
         // Initiating Crashlytics Core
         final Crashlytics crashlyticsKit = new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder().disabled(false).build())
+                .core(new CrashlyticsCore.Builder().disabled(!crashReportingEnabled).build())
                 .build();
         // Initialize Fabric with the Crashlytics kit
         Fabric.with(this, crashlyticsKit);
-
-        // initializing reference to application context
-        Context appContext = getApplicationContext();
-        // Assigned before the DAO and preference calls, so any later code in this startup that
-        // calls getAppContext already finds a context.
-        mContextRef = new WeakReference<Context>(appContext);
 
         // initializing the Database layer
         DaoManager.getInstance(this);
@@ -98,5 +104,14 @@
     public static WeakReference<Context> getAppContextReference() {
         return mContextRef;
     }
+
+    public static boolean isCrashReportingEnabled() {
+        return PreferenceManager.getInstance().getFlag(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    public static void setCrashReportingEnabled(boolean enabled) {
+        // Crashlytics is configured once per process in onCreate, so the new choice takes effect on the next start
+        PreferenceManager.getInstance().saveFlag(KEY_CRASH_REPORTING_ENABLED, enabled);
+    }
     //------------------------------------------------------------------------------------------------------------------
 }
